The two dose certificates on the COVID vaccination screen are handled by two copies of the same code. Turning a picker result into a picture is written out once for the first dose and again for the second, and so is deciding how to open the picker when a certificate image is tapped. Anyone changing either step has to remember both copies, or the doses quietly drift apart. Each step should exist once and serve both doses. Nothing a user sees should change: same pictures, same permission prompts, same handling of cancelled or unreadable picks.

The screen accepts one certificate image per dose, and the code treats that as two separate features. setSecondDose and setFirstDose each take the result Intent, return if it is null, look for a Bitmap under the "data" extra, and otherwise decode the stream behind data.data. The two tap handlers, onImageFirstClick and onImageSecondClick, each compare the SDK version with TIRAMISU and choose between the same two ways of opening the picker. Within each pair, the shared steps differ in nothing.

What truly differs per dose is small. On the result side it is which ImageView shows the bitmap and which field keeps the path from bitmapToFile. On the tap side it is only the request code, FILE_SELECT_CODE_IMAGE_DOSE_ONE or FILE_SELECT_CODE_IMAGE_DOSE_TWO. Everything else is a fact about image picking in general, so it belongs in one place, and the per-dose functions should hold only the per-dose parts.

The cost of leaving it is drift. If someone decides that another kind of read failure should also be tolerated, or that the permission step needs a different version check, they have to find and alter both copies. Missing one still compiles, and the result is a screen where one dose behaves differently from the other. The comments already show the start of this: the explanation of the camera extra sits only above the second-dose setter, and the permission explanation only above the first-dose tap handler.

For the result side I want a private readPickedImage that takes the nullable Intent and returns a nullable Bitmap. Null covers every case where the setters give up today: no Intent at all, a stream that decodes to nothing, or a FileNotFoundException. Each setter then needs a single elvis return before it stores its image. The stack trace is still printed for the missing file, because the catch moves along with the decoding.

For the tap side a private pickCertificateImage takes the request code and holds the version check. The existing comment about Android 13 describes exactly that logic, so it can stay where it is and document the shared function. The two handlers become one-line calls. Their names, their ImageView parameter and their OnClick ids have to stay, because the view binding class calls both methods on the activity with a cast ImageView.

I did consider going further and merging the two setters into one function that receives the ImageView and a way to assign the path. I don't think that pays. The leftover bodies are two assignments each, and they run in a different order: the second dose shows the bitmap before writing the file, the first dose writes the file before showing it. A merged setter would have to pick one order and pass a lambda for the field, which is harder to read than two short functions.

Take a camera capture for the second dose, with a Bitmap under "data". Today the extras branch assigns it to the local variable, the null check passes, the image view shows it and secondDoseCertificate receives the file path. With the shared reader the same extras test returns that Bitmap straight away, the elvis does not fire, and the same two statements follow. For a tap with code 200 below TIRAMISU, the READ_EXTERNAL_STORAGE request and then startImagePickerAfterPermission(200) still happen, in that order.

Now take a pick whose Uri points at a file that has gone. Today openInputStream throws FileNotFoundException, the trace is printed, bitmap stays null and the setter returns, so the earlier certificate path is kept. In the new shape the catch prints the trace and yields null, and the setter returns at the same point. A null Intent, as from a cancelled pick, gives null before anything is read, which also leaves the field and the image untouched.

One rough spot I carry over deliberately. If the Intent has neither a Bitmap extra nor a Uri, data.data!! throws, and the catch does not cover that, today or afterwards. Softening it would change behaviour under the cover of a tidy-up, so it stays, and the comment on the shared reader keeps saying that the Uri must be non-null. The unchecked cast to Bitmap for the extra stays for the same reason. Only the comment above setSecondDose needs trimming, since it would otherwise describe decoding that no longer happens there.

A test worth having would run both doses through the same inputs: an Intent with a Bitmap extra, a null Intent and a Uri that cannot be opened. It should pin down that only the matching image view and path change in the first case and that nothing changes in the other two. For the taps, it should check that each handler passes its own request code on both sides of the TIRAMISU boundary, since swapping those two constants is the one easy mistake left.

@@ -228,24 +228,12 @@
     }
 
     /**
-     * A camera capture arrives as a Bitmap in the "data" extra. Otherwise the image is decoded
-     * from the content Uri, which must then be non-null. The bitmap is shown and also written to a
-     * private file whose path is kept for the upload.
+     * The picked bitmap is shown and also written to a private file whose path is kept for the
+     * upload.
      */
     private fun setSecondDose(data: Intent?) {
-        var bitmap: Bitmap? = null
-        data ?: return
-        if (data.extras != null && data.extras!!["data"] != null) {
-            bitmap = data.extras!!["data"] as Bitmap?
-        } else {
-            try {
-                bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(data.data!!))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
         // A picture that can't be read leaves the certificate as it was.
-        bitmap ?: return
+        val bitmap = readPickedImage(data) ?: return
         ivSecondDoseCertificate.setImageBitmap(bitmap)
         secondDoseCertificate = bitmapToFile(bitmap).toString()
     }
@@ -254,19 +242,8 @@
      * Mirrors setSecondDose for the first-dose image and path.
      */
     private fun setFirstDose(data: Intent?) {
-        var bitmap: Bitmap? = null
-        data ?: return
-        if (data.extras != null && data.extras!!["data"] != null) {
-            bitmap = data.extras!!["data"] as Bitmap?
-        } else {
-            try {
-                bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(data.data!!))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
         // An image that cannot be decoded leaves the earlier certificate in place.
-        bitmap ?: return
+        val bitmap = readPickedImage(data) ?: return
         firstDoseCertificate = bitmapToFile(bitmap).toString()
         ivFirstDoseCertificate.setImageBitmap(bitmap)
     }
@@ -276,24 +253,23 @@
      * reads the grant state at call time, so the picker opens right away only if the permissions
      * were already granted.
      */
+    private fun pickCertificateImage(fileSelectCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), 1)
+            startImagePickerAfterPermission(fileSelectCode)
+        } else {
+            startImagePicker(fileSelectCode)
+        }
+    }
+
     @OnClick(2304)
     fun onImageFirstClick(imageView: ImageView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), 1)
-            startImagePickerAfterPermission(FILE_SELECT_CODE_IMAGE_DOSE_ONE)
-        } else {
-            startImagePicker(FILE_SELECT_CODE_IMAGE_DOSE_ONE)
-        }
+        pickCertificateImage(FILE_SELECT_CODE_IMAGE_DOSE_ONE)
     }
 
     @OnClick(2313)
     fun onImageSecondClick(imageView: ImageView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), 1)
-            startImagePickerAfterPermission(FILE_SELECT_CODE_IMAGE_DOSE_TWO)
-        } else {
-            startImagePicker(FILE_SELECT_CODE_IMAGE_DOSE_TWO)
-        }
+        pickCertificateImage(FILE_SELECT_CODE_IMAGE_DOSE_TWO)
     }
 
     /**
@@ -613,6 +589,24 @@
         startActivityForResult(ImagePicker.getPickImageIntent(this), fileSelectCode)
     }
 
+
+    /**
+     * A camera capture arrives as a Bitmap in the "data" extra. Otherwise the image is decoded
+     * from the content Uri, which must then be non-null. Returns null when there is no result data
+     * or the picture cannot be read.
+     */
+    private fun readPickedImage(data: Intent?): Bitmap? {
+        data ?: return null
+        if (data.extras != null && data.extras!!["data"] != null) {
+            return data.extras!!["data"] as Bitmap?
+        }
+        return try {
+            BitmapFactory.decodeStream(contentResolver.openInputStream(data.data!!))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * getDir creates the private "Images" directory if it is missing. A random UUID name means
